If a request type fails while writing its own fields in toStoredEvent, the event is still queued but loses its attributes, user id and timestamp. The upload then cannot tell whose event it is or when it happened. Only the failing request fields should be lost.

toStoredEvent runs every put inside one try block. writeFields comes right after the type key, and the attributes, user id and timestamp come after it. If a subclass's writeFields throws a JSONException, control jumps to the outer catch. That catch logs the error and still returns a StoredEvent, whose JSON then holds only the type and whatever the subclass wrote before it failed. SyncSession stamps the user id and sequence number on every request just before calling toStoredEvent and puts the result straight on the upload queue. So an event stripped of the user id and timestamp keys is probably worse than useless downstream: it is queued, but it has no owner and no time. Take a labelled request whose writeFields puts one key and then fails on a second. Today the stored JSON is the type plus that one key. After the fix it is the type, that key, the attributes object, the user id (or JSONObject.NULL) and the timestamp.

One alternative is to move the shared puts ahead of writeFields. That would break the documented rule that shared keys overwrite a clashing subclass key. Another is to drop the event entirely on failure, but that would change what callers get, since toStoredEvent always returns an event today. I would rather isolate the subclass step. writeFields gets its own try/catch that logs through the same Logger.error call and then carries on, so the shared keys are still written afterwards and the overwrite order does not change.

The outer catch stays for failures among the shared puts. Its comment now describes only that case. The comment on writeFields also needs a note on what happens when it throws, so that subclass authors know a partial write is kept. Only JSONException is caught, which matches the declared throws. A RuntimeException still propagates as it does today.

A test should give writeFields a put followed by a throw. It should then check that the stored JSON still has the attributes, user id and timestamp keys, plus the key written before the failure. A second test should check that a successful writeFields gives exactly the same JSON as before.

@@ -65,20 +65,27 @@
             json.put(KEY_TYPE, type);
             // Subclass fields go in before the shared ones, so a subclass key that clashes with
             // the attribute, user or timestamp key is overwritten.
-            writeFields(json);
+            try {
+                writeFields(json);
+            } catch (JSONException e) {
+                // A failing request field must not cost the event its attributes, user and
+                // timestamp, so the shared keys below are still written.
+                Logger.error(SdkContext.LOG_TAG, "", e);
+            }
             json.put(StoredEvent.KEY_ATTRIBUTES, new JSONObject(attributes));
             // JSONObject.NULL keeps the key present, since putting a plain null would remove it.
             json.put(StoredEvent.KEY_USER_ID, userId == null ? JSONObject.NULL : userId);
             json.put(StoredEvent.KEY_TIMESTAMP, timestamp);
         } catch (JSONException e) {
-            // On failure the event is still stored with whatever keys were written before the
-            // error.
+            // If a shared key fails, the event is still stored with whatever keys were written
+            // before the error.
             Logger.error(SdkContext.LOG_TAG, "", e);
         }
         return new StoredEvent(sequenceNumber, json);
     }
 
-    // The fields a request type adds to its stored form.
+    // The fields a request type adds to its stored form. If this throws, the keys written so far
+    // are kept and the shared keys are still added afterwards.
     void writeFields(JSONObject json) throws JSONException {
     }
 
